The coupon picker's paging can show the wrong coupons. Every response is judged by the page counter as it stands when the response comes back, not by the page that was asked for. If the user pulls to refresh while a load-more request is still out, that later page can replace the fresh list or be appended to it. A failed load-more also leaves the counter where it is, so the next scroll seems to skip a page. Responses that no longer fit the list on screen should be ignored, and a failed request should be retried cleanly on the next scroll.

Today getData sends getCoupons(page,15,1), and the anonymous onSuccess reads the field page when the response arrives. Inside onSuccess, page == 1 decides between setNewData and addData, and page also feeds the last-page test against getTotal_pages(). The page that was actually requested is never remembered. The code behaves correctly only when exactly one request is out at a time.

Nothing keeps it to one request. The activity is both the SwipeRefreshLayout listener and the adapter's load-more listener. A refresh can start while a load-more is still in flight, and the reverse can happen too. The base class probably resets page to 1 on refresh and increments it on load-more before calling getData. So by the time a response lands, page may describe a different request than the one being answered.

Take a concrete case. Three pages are loaded, the user scrolls, and page 4 is requested. Before it returns, the user pulls to refresh, and page becomes 1. If the page 1 response arrives first, it replaces the list correctly. Then the page 4 response arrives, page == 1 holds, and setNewData replaces the list again, this time with the page 4 items. The list shows page-4 coupons as if they were the first page. On top of that, a stale response calls swipeLayout.setRefreshing(false) and can stop the spinner of a refresh that is still running.

Failure is the second weak spot. onFail only stops the spinner. If page 3 fails after the base class has moved page to 3, the next load-more probably asks for page 4. Page 3 never appears, and the list has a gap that nothing reports.

My fix has three parts. The request captures its own page in a final local, requestedPage. The activity tracks the last page that is actually in the list, loadedPage. It also keeps a listGeneration counter that is bumped each time a first page is requested. Each request carries the generation it was sent under. A refresh throws away the whole list, so any response sent under an older generation belongs to a list that no longer exists.

The generation alone is not enough, because a load-more can start after a refresh has begun and share its generation. Take three loaded pages, a pending refresh, and a load-more that asks for page 2 under the new generation. If that page 2 comes back before the refresh response, appending it to the old three-page list would duplicate coupons. So a response also has to fit: either it is a first page, or it is exactly loadedPage + 1. I put both conditions in one private helper, isCurrent. onSuccess and onFail then apply the same rule and cannot drift apart.

I considered incrementing the generation on every request so that only the newest response counts. That breaks the ordinary refresh-then-scroll sequence, because the refresh response would be dropped as soon as a load-more followed it. Cancelling the earlier call would be the other obvious route. But the request object comes from RetrofitUtils, and I would rather not build on what its call type exposes. Ignoring late responses needs nothing beyond what this class already owns.

On success, a response that passes isCurrent replaces the list if requestedPage is 1 and is appended otherwise. Then loadedPage becomes requestedPage. The last-page test now compares getTotal_pages() with requestedPage, not with page. With 3 total pages, page 2 still allows more and page 3 ends it, as before. A response that fails isCurrent returns early without touching the adapter or the spinner, so a pending refresh keeps its indicator.

On failure, a request that still fits sets page back to loadedPage, or to 1 if nothing has loaded yet, and then stops the spinner. A failed page 3 after two loaded pages leaves page at 2, so the next load-more asks for 3 again instead of 4. A failed refresh after three loaded pages leaves page at 3. That matches the three pages still on screen, so scrolling continues with page 4 and not page 2. A failure that no longer fits changes nothing. This assumes page is writable from the subclass, which it probably is, since the class reads it freely. It also assumes the base class derives the next page from the current value. Both still have to be checked against the base class.

A few edge cases need a check. The very first load has loadedPage 0 and requestedPage 1, so isCurrent accepts it. If that first load fails, page stays at 1 instead of dropping to 0, which the base class might not expect. A dropped load-more response leaves the adapter's load-more state to the next setNewData or addData. With this adapter version, that probably resets it, because the adapter already recovers the same way after a normal refresh. Rows that arrive late are never shown, and that is the intended trade-off.

The page size is now written as 15 in two places, and a comment warns that they must change together. Since this work touches both call sites anyway, I introduce one PAGE_SIZE constant and use it for openLoadMore and for getCoupons. The value sent to the server stays 15 and the third argument stays 1, so the request itself is unchanged. The comment next to openLoadMore and the one above the request are rewritten so they do not mention a bare 15.

The class comment at the top says each response either replaces or is appended. That is still true for accepted responses, but it should also say that stale or out-of-order responses are ignored and that a failure puts the counter back. Nothing in the item click path or the row binding changes. Result code 103, the extra key, and how rows are drawn all stay the same. Callers that start this activity with a plain intent see no difference.

A test should pin down these orderings with a fake API that completes calls on demand. First, send page 1 and then page 2, and complete them in order: the list holds both pages. Second, load three pages, request page 4, start a refresh, complete page 1, and then complete page 4: the list holds only page 1, and loadedPage is 1. Third, start a refresh, request page 2 under the new generation, and complete page 2 before page 1: nothing is appended to the old list. Fourth, let page 3 fail after two pages and check that the next load-more requests page 3. Finally, check that a stale response never stops the refresh spinner.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons for the user to choose from and returns the tapped one to the
  * calling screen. onCreate sets up the list and adapter, then loads the first page through
  * getData. Each response either replaces the list (page 1) or is appended to it, and loading more
- * stops once the last page is reached. Pull-to-refresh and load-more events go to the activity
- * itself, and both sides use a page size of 15. Tapping an item finishes the activity with result
- * code 103 and the coupon as an extra.
+ * stops once the last page is reached. A response that no longer fits the list on screen, because
+ * a refresh has started since or it is not the next page, is ignored, and a failed request puts the
+ * page counter back on the last page shown. Pull-to-refresh and load-more events go to the
+ * activity itself, and both sides use a page size of 15. Tapping an item finishes the activity with
+ * result code 103 and the coupon as an extra.
  */
 package com.jalvadex.mxep.ui.goods;
 
@@ -46,6 +48,25 @@
      */
     private BaseQuickAdapter<CouponModel> mAdapter;
 
+    /**
+     * Page size sent with every coupon request and given to the adapter's load-more, so both
+     * sides always agree on when a page is full.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last page whose items are in the list, 0 before the first page arrives. Responses are
+     * checked against this value instead of the shared page counter, which may already have moved
+     * on by the time a response comes back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped each time a first page is requested. A response requested under an older value
+     * belongs to a list that has since been thrown away and is ignored.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +104,8 @@
         mAdapter.openLoadAnimation();
         rvList.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this);
-        // 15 matches the page size sent in getCoupons, so the two must change together.
-        mAdapter.openLoadMore(15);
+        // Uses the same PAGE_SIZE that getCoupons sends, so the two cannot drift apart.
+        mAdapter.openLoadMore(PAGE_SIZE);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,25 +123,48 @@
             }
         });
     }
+    /**
+     * Whether a response still fits the list on screen: it must come from the current list
+     * generation and be either a first page or the page right after the last one shown.
+     */
+    private boolean isCurrent(int generation, int requestedPage) {
+        return generation == listGeneration
+                && (requestedPage == 1 || requestedPage == loadedPage + 1);
+    }
+
     @Override
     protected void getData() {
         super.getData();
-        // Asks for the current page with 15 items per page; the third argument is sent as 1.
+        // The page and list generation are fixed when the request goes out, so the response is
+        // judged by what was asked for, not by where the page counter stands when it returns.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Asks for the requested page with PAGE_SIZE items per page; the third argument is sent
+        // as 1.
         RetrofitUtils.getInstance().create(MineApi.class)
-                .getCoupons(page,15,1)
+                .getCoupons(requestedPage,PAGE_SIZE,1)
                 .enqueue(new BaseCallback<ApiModel<BasePage<CouponModel>>>() {
                     @Override
                     protected void onSuccess(ApiModel<BasePage<CouponModel>> response) {
-                        // Page 1 replaces the list, as after a refresh; any later page is
-                        // appended.
-                        if (page == 1) {
+                        // A stale or out-of-order page leaves the list and a running refresh
+                        // spinner alone.
+                        if (!isCurrent(generation, requestedPage)) {
+                            return;
+                        }
+                        // Page 1 replaces the list, as after a refresh; the page right after the
+                        // last one shown is appended.
+                        if (requestedPage == 1) {
                             mAdapter.setNewData(response.getResult().getData());
                         } else {
                             mAdapter.addData(response.getResult().getData());
                         }
-                        // Load-more stops once the last page is reached: with 3 total pages, page
-                        // 2 still allows more, while page 3 ends it.
-                        if (response.getResult().getTotal_pages() <= page) {
+                        loadedPage = requestedPage;
+                        // Load-more stops once the requested page is the last one: with 3 total
+                        // pages, page 2 still allows more, while page 3 ends it.
+                        if (response.getResult().getTotal_pages() <= requestedPage) {
                             mAdapter.loadComplete();
                         }
                         // The spinner is stopped on both success and failure so a refresh never
@@ -129,6 +173,14 @@
                     }
                     @Override
                     protected void onFail(String msg) {
+                        // A failure of a request that no longer fits the list changes nothing.
+                        if (!isCurrent(generation, requestedPage)) {
+                            return;
+                        }
+                        // The counter goes back to the last page shown, so a failed load-more is
+                        // asked for again next time and a failed refresh keeps paging the list
+                        // that is still on screen.
+                        page = loadedPage > 0 ? loadedPage : 1;
                         swipeLayout.setRefreshing(false);
                     }
                 });
